The time-limited shop list falls over when a single item arrives with a bad price. If the real or original price is missing or is not a number, binding that row throws, and the whole list is lost. The same happens if the formatted real price comes back without a decimal point. Such a row should still show its image, name, tag and buttons, with the unreadable price fields left blank. The "已优惠…元" saving line should only appear when both prices can be read. Recycled rows must not keep a stale price or saving from an earlier item.

Today `getView` trusts both price strings completely. It formats the real price with `NumberFormatUtils.formatTwoDecimals`, splits it on the dot and reads `s[1]` without checking that there is a second part. The comment above that code already says that a formatted text without a dot makes `s[1]` throw. A few lines later the saving comes from `Float.parseFloat(shop.getOriginal_price()) - Float.parseFloat(shop.getReal_price())`. The comment there admits that a price which does not parse throws `NumberFormatException` during binding. A null price throws a `NullPointerException` from `parseFloat` instead. Any of these exceptions escapes `getView`, so one malformed item from the server takes down the whole list, not just its own row.

My plan is to parse each price once, near the top of the binding, with a small private static helper. It returns a `Float`, or null when the string is empty or null according to `TextUtils.isEmpty`, when `Float.parseFloat` rejects it, or when the result is NaN or infinite. I reject non-finite values because `parseFloat` accepts "NaN" and "Infinity". Those would reach the saving text as nonsense rather than as an error. The rest of the binding then branches on null instead of catching exceptions in three separate places.

I considered two alternatives. One is a single try/catch around the whole price section. That would leave the row half-bound, and whether the original price or the saving had been written yet would depend on which statement threw. The other is to feed the parsed floats into the formatter. I don't know whether `formatTwoDecimals` has an overload that takes a number, so I keep calling it exactly as it is called now, with the original string. I only call it once that string is known to parse, which probably also keeps it away from input it cannot handle.

For the real price, when it parses, I still format and split it. The decimal view gets "." plus `s[1]` only when `s.length > 1`, and an empty string otherwise. When the real price does not parse, both price views are cleared. The struck-through original price view is filled from the formatter when that price parses, and set to empty text otherwise. The strike-through paint flag is applied as before either way. The saving is computed from the two parsed floats only when both are non-null. Otherwise I clear its text and hide it with `View.GONE`, because "已优惠元" with no number would be misleading.

Hiding a view inside a recycled list means I must also bring it back. At the top of the binding, where the tag text is cleared and the discount view is hidden, I will set the saving view to `View.VISIBLE` on every bind. Without that, a row that once held a broken item would keep hiding the saving for every later item shown in it. That comment has to be extended, because it currently describes only the tag and discount resets. The comment on the split also has to change, since it will no longer be true that a missing dot throws.

The saving is hidden before `rightLayout` is measured, and that measured height sets the square image size. So a row without a saving simply gets a slightly shorter column and a matching smaller image. That is consistent with how the sizing works now.

Two examples. With a real price of "79.9" and an original price of "99.9", the current code and the new code do the same thing. If the formatter gives "79.90", the row shows "79" and ".90", the original price is formatted as before, and the saving reads "已优惠" plus about 20.0 plus "元". With a real price of "" and an original price of "99.9", the current code throws while binding that row. The new code shows empty real-price fields, the formatted original price and no saving line, and the rest of the row, including its buy and collect buttons, binds normally.

A test should cover several things. It should pin the unchanged output for a well-formed pair. It should check null, empty, "abc" and "NaN" prices in either field: the bind must not throw, the price fields must be empty and the saving must be `GONE`. It should check that a formatted real price without a dot shows only the whole part with an empty decimal view. Finally, it should bind a bad item and then a good item into the same convert view, and confirm that the saving is visible again with the new text.

@@ -105,9 +105,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Clears the text a recycled row may carry from its previous item. The discount view is
-        // hidden on every bind and is never made visible in this class.
+        // hidden on every bind and is never made visible in this class. The saving view is shown
+        // again because a previous item with unreadable prices may have hidden it.
         holder.tag.setText("");
         holder.discount.setVisibility(View.GONE);
+        holder.saving.setVisibility(View.VISIBLE);
 
         TimeLimitShop shop = shops.get(i);
 
@@ -118,23 +120,39 @@
             holder.image.setImageDrawable(null);
         holder.name.setText(shop.getName());
 
+        // Both prices are parsed once up front; a price that is missing or does not parse is null
+        // and its views are left empty instead of failing the whole list.
+        Float realPrice = parsePrice(shop.getReal_price());
+        Float originalPrice = parsePrice(shop.getOriginal_price());
+
         // Formatting to two decimals and splitting on the dot gives the whole and fractional
-        // parts. If the formatted text is "12.50", the row shows "12" and ".50". The formatted
-        // text must contain a dot, or s[1] throws.
-        String[] s = NumberFormatUtils.formatTwoDecimals(shop.getReal_price()).split("\\.");
-
-        holder.price.setText(s[0]);
-        holder.priceDecimal.setText("." + s[1]);
-        holder.originalPrice.setText(NumberFormatUtils.formatTwoDecimals(shop.getOriginal_price()));
+        // parts. If the formatted text is "12.50", the row shows "12" and ".50". Formatted text
+        // without a dot shows only the whole part.
+        if (realPrice != null) {
+            String[] s = NumberFormatUtils.formatTwoDecimals(shop.getReal_price()).split("\\.");
+            holder.price.setText(s[0]);
+            holder.priceDecimal.setText(s.length > 1 ? "." + s[1] : "");
+        } else {
+            holder.price.setText("");
+            holder.priceDecimal.setText("");
+        }
+        if (originalPrice != null)
+            holder.originalPrice.setText(NumberFormatUtils.formatTwoDecimals(shop.getOriginal_price()));
+        else
+            holder.originalPrice.setText("");
         holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tag.setText(shop.getTags());
         holder.tag.setRotation(50);
 
         // The saving is original minus real price as floats; for example 99.9 - 79.9 gives about
-        // 20.0. A price string that does not parse throws NumberFormatException during binding.
-        float f = Float.parseFloat(shop.getOriginal_price()) - Float.parseFloat(shop.getReal_price());
-
-        holder.saving.setText("已优惠" + NumberFormatUtils.formatOneDecimal(f) + "元");
+        // 20.0. If either price could not be parsed the saving is unknown and its view is hidden.
+        if (realPrice != null && originalPrice != null) {
+            float f = originalPrice - realPrice;
+            holder.saving.setText("已优惠" + NumberFormatUtils.formatOneDecimal(f) + "元");
+        } else {
+            holder.saving.setText("");
+            holder.saving.setVisibility(View.GONE);
+        }
 
         // Measuring the right column with unspecified specs gives its natural height. That height
         // is used as both width and height of the image, so the picture is square and matches the
@@ -181,6 +199,23 @@
     }
 
     /**
+     * Parses a price string as a float. Returns null when the value is null, empty, not a number
+     * or not finite, so the caller can leave the related views empty.
+     */
+    private static Float parsePrice(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            float price = Float.parseFloat(value);
+            if (Float.isNaN(price) || Float.isInfinite(price))
+                return null;
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Relies on MyApplication.currentUser being non-null, which CollectClickListener checks before
      * calling. The only parameter is a signature of the user id and product id under the key
      * md5saveCollection. postWithDialog sends it and delivers the reply to a new CollectCallback.
